The crop screen's arguments can only be read. Code that wants to open the screen has to put together a Bundle by hand, repeat the "imagePath" key as a literal and hope the value is not null; a mistake there surfaces only once the crop screen reads its arguments. Let an opener create the arguments from an image path in code and turn them into a Bundle that the screen accepts. A null path should be refused at creation, with the message used for a null value today. Reading from a Bundle must behave exactly as it does now.

Right now fromBundle is the only checked way to get a filled ImageCropFragmentArgs. It sets the class loader, refuses a Bundle without "imagePath", refuses a null value with a different message, and otherwise stores the string in the arguments map. That serves the receiving side: ImageCropFragment calls fromBundle(requireArguments()) and parses the path it gets into a Uri. The sending side gets nothing from this class, although both sides have to agree on the same key and the same non-null rule.

So whoever opens the screen has to know the key by heart and call putString on a Bundle of their own. A misspelt key compiles, and so does a null path. Both fail later, when the crop fragment reads its arguments, and by then the stack trace points at the reader and not at the code that supplied the bad value. The class could be filled directly, since arguments is a public map on a class that can be constructed with new, but that skips the null check and still leaves the caller without a Bundle.

I want two operations: a static forImagePath that takes the string and returns a filled instance, and an instance method toBundle that writes it out again. The null check belongs in forImagePath, and fromBundle can hand its string over to it. That leaves one place that decides what a valid path is, so the two ways of creating an instance cannot drift apart. The missing-key check has to stay in fromBundle, because only a Bundle can lack a key, and its message should stay distinct from the null one.

A builder is the obvious alternative, but with a single required argument it would only add a class and an extra call around one value. A static helper that goes straight from a string to a Bundle would be shorter still, yet it would leave callers with no typed object and put a second piece of key handling beside the map. A factory plus toBundle mirrors the existing fromBundle and leaves room for another argument later.

Take the path "file:///tmp/a.jpg". Today, a Bundle holding it under "imagePath" goes through fromBundle and getImagePath returns "file:///tmp/a.jpg"; with the new code it takes the same route through forImagePath and returns the same string. What is new is that forImagePath("file:///tmp/a.jpg").toBundle() yields a Bundle with that one entry, and feeding it to fromBundle gives the path back. For a Bundle where the key is present but null, fromBundle throws IllegalArgumentException with the "is marked as non-null" text both before and after. Calling forImagePath(null) throws that same exception immediately, in the opener's own call.

The awkward case is an instance made with plain new, whose map is empty. If toBundle always wrote the key, it would store a null, and the reader would complain about a null value when in truth nothing was ever set. I therefore write the entry only when the map contains it. The resulting Bundle is empty, and fromBundle then reports the argument as missing, which is the accurate complaint. An empty string is not null, so it is still accepted as it is today; tightening that would change what the reader takes and is not part of this need.

In fromBundle the order of events matters more than the shape of the code. The class loader is still set before anything is looked up, and the containsKey test still comes before the string is read. The local instance at the top is no longer needed, because forImagePath creates one after the null check. The header comment speaks only of reading from a Bundle and credits fromBundle alone with the non-null guarantee, so it has to cover both directions and both factories.

Tests should pin the round trip from a path through toBundle and fromBundle, the null message from both entry points, and the missing-key message for an empty Bundle. One more should check that a bare instance produces a Bundle without the "imagePath" key. These need a working Bundle, so they probably have to run on a device or with an Android test runtime. Existing callers need no change, since the signatures of fromBundle and getImagePath stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds the crop screen's single required argument, imagePath, read from a Bundle into a map.
- * fromBundle rejects a missing key and a null value with separate messages, so instances it builds
- * always hold a non-null path. Equality, hashing and toString all go through getImagePath.
+ * Holds the crop screen's single required argument, imagePath, in a map. The screen reads it with
+ * fromBundle; code that opens the screen starts from forImagePath and passes on toBundle.
+ * fromBundle rejects a missing key and a null value with separate messages, and forImagePath
+ * rejects null in the same way, so instances from either always hold a non-null path.
+ * Equality, hashing and toString all go through getImagePath.
  */
 package app.crop;
 
@@ -14,21 +16,25 @@
     public final HashMap arguments = new HashMap();
 
     public static ImageCropFragmentArgs fromBundle(Bundle bundle) {
-        ImageCropFragmentArgs imageCropFragmentArgs = new ImageCropFragmentArgs();
         // Set before any value is read so anything unparcelled from the bundle resolves classes
         // through this app's loader.
         bundle.setClassLoader(ImageCropFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("imagePath")) {
             throw new IllegalArgumentException("Required argument \"imagePath\" is missing and does not have an android:defaultValue");
         } else {
-            String string = bundle.getString("imagePath");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
-            } else {
-                imageCropFragmentArgs.arguments.put("imagePath", string);
-                return imageCropFragmentArgs;
-            }
+            return forImagePath(bundle.getString("imagePath"));
         }
+    }
+
+    // For code that opens the crop screen. A null path fails here, in the caller that supplied it,
+    // and not later when the screen reads its arguments.
+    public static ImageCropFragmentArgs forImagePath(String imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
+        }
+        ImageCropFragmentArgs imageCropFragmentArgs = new ImageCropFragmentArgs();
+        imageCropFragmentArgs.arguments.put("imagePath", imagePath);
+        return imageCropFragmentArgs;
     }
 
     public String getImagePath() {
@@ -64,4 +70,15 @@
     public String toString() {
         return "ImageCropFragmentArgs{imagePath=" + this.getImagePath() + "}";
     }
+
+    // Writes the argument under the key fromBundle reads.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance built with new has no path. Leaving the key out lets fromBundle report the
+        // argument as missing, where writing null would make it report a null value.
+        if (this.arguments.containsKey("imagePath")) {
+            bundle.putString("imagePath", this.getImagePath());
+        }
+        return bundle;
+    }
 }
